The lookup that finds a module code from a request path only matches when the caller passes exactly the stored path. Raw request URIs often carry more than that: a query string, a fragment, a session id after a semicolon, or a trailing slash. Any of these makes the lookup find no module code, even though the page clearly belongs to a registered module. Callers should be able to ask for the URI to be reduced to its bare path before matching. The existing one-argument call must keep matching the string exactly as given.

Today `doQueryMoudleCodeByUri` takes the `moduleUri` string and puts it unchanged under the `moduleUri` condition key. It then declares the single String column `moduleCode`, turns on query-all and runs `system.permission.queryMoudleCodeByMoudleURI`. Nothing is done to the string first. Whatever the caller hands over is the exact value the named statement compares against.

The business layer passes its own `moduleUri` straight through. That value probably comes from the incoming request. A servlet request URI can easily look like `/sys/user.do;jsessionid=ABC?method=list`, or end with a slash, as in `/sys/menu/`. Module paths are probably stored without these extras, so such a request finds no module code. A permission check built on this lookup then gets nothing back for a page that is in fact registered. The gap lies in this method: it has no way to say "match the path part only".

I don't want to change what the one-argument method does. Some stored module paths in a system like this may well include a query part, for example a `?method=` dispatch. Quietly stripping it for every caller could turn a working match into a wrong one. So I keep `doQueryMoudleCodeByUri(String)` and add a two-argument form that takes a boolean. The one-argument method simply delegates with `false`. The condition value it sends is then exactly the string it received, as now, and the call from the business object compiles and behaves as before.

The two-argument method keeps the body the old method had: same `RoleModuleDBParam`, same condition key, same selected field and field class, same query-all flag, same named query. The only difference is the value it puts in the map. When the flag is set, that value is the normalised URI; when it isn't, it is the raw one. Keeping one body avoids duplicating the dbp setup a fifth time. It also means the named statement and its parameter name stay untouched, so nothing on the SQL side needs to change.

Normalisation goes in a private static helper next to the method. It trims surrounding whitespace. It then cuts the string at the first `#`, then at the first `?`, then at the first `;`. Each cut only shortens the string, so the result is the same as cutting at the earliest of the three characters. Cutting at `;` removes path parameters such as a session id; `jsessionid` is the common case, but any `;`-suffix goes. Last, it drops trailing slashes as long as more than one character remains, so `/` by itself stays `/` and is not turned into an empty string.

I considered doing the work in SQL instead, with a LIKE on the stored path. That would live in the named statement, which this class only refers to by name. A prefix match could also tie `/sys/user` to `/sys/users.do`. Doing it in Java keeps the exact-match semantics of the query and only cleans up the input.

Edge cases. A null URI stays null in the helper, so with the flag set the map still gets null, the same as the old method did for null. An empty string stays empty. A URI made only of a query, such as `?a=1`, becomes the empty string. That matches nothing, just as the raw string matched nothing before. `//` becomes `/` because trailing slashes are removed while the length is above one. I don't collapse repeated slashes inside the path or decode percent-escapes. Either could change a path that does legitimately match today, and the task only asks to drop the decorations around the path.

Two examples. Under the present code, `/sys/user.do;jsessionid=ABC?method=list` goes into the conditions as that whole string. Under the new code with the flag set, it goes in as `/sys/user.do`. With the flag unset it is still the whole string. Likewise `/sys/menu/` stays `/sys/menu/` through the one-argument call but becomes `/sys/menu` when normalisation is requested. A plain `/sys/user.do` is identical either way.

The file's header comment says there are four lookups, each building its own param. That stays true: there are still four named statements, and the new overload reuses one of them. I extend the header to mention that the URI lookup can optionally reduce a raw request URI to its bare path. I also update the inline comment in the method so it no longer says the URI string is used as given in every case. The Chinese javadoc on the original method stays. The new overload gets a short one in the same style.

A test should pin down the helper through the public method, or directly if package access is opened for it. It should cover: the session-id-plus-query example yields `/sys/user.do`; a fragment is dropped; `/sys/menu/` yields `/sys/menu`; `/` stays `/`; null stays null. It should also check that the one-argument method sends the raw string unchanged, so exact-match callers are protected.

@@ -2,7 +2,8 @@
  * Persistence for role-module records, bound to RoleModuleVO through the base class, plus four
  * read-only lookups. Each lookup builds its own RoleModuleDBParam, puts its input into the
  * query-conditions map, declares one String result column, turns on query-all, and runs a named
- * SQL statement. The condition keys and column names must match those named statements.
+ * SQL statement. The condition keys and column names must match those named statements. The URI
+ * lookup can optionally reduce a raw request URI to its bare path before matching.
  */
 package com.core.sys.permission.rolemodule.persistent;
 
@@ -80,10 +81,19 @@
 	 */
 	public DataPackage doQueryMoudleCodeByUri(String moduleUri)
 			throws Exception {
+		return doQueryMoudleCodeByUri(moduleUri, false);
+	}
+
+	/**
+	 * 根据请求路径查询moudleCode，可选择先去掉会话标识、查询串、锚点和末尾斜杠
+	 */
+	public DataPackage doQueryMoudleCodeByUri(String moduleUri, boolean normalizeUri)
+			throws Exception {
 		RoleModuleDBParam dbp=new RoleModuleDBParam();
 		// The URI string is the only condition, and the result is read back through the moduleCode
-		// column.
-		dbp.getQueryConditions().put("moduleUri", moduleUri);
+		// column. With normalizeUri set, only the bare path of the URI is matched.
+		String uriCondition = normalizeUri ? normalizeModuleUri(moduleUri) : moduleUri;
+		dbp.getQueryConditions().put("moduleUri", uriCondition);
 		dbp.setSelectFieldsString("moduleCode");
 		Map fieldClass = new HashMap();
 		fieldClass.put("moduleCode", java.lang.String.class);
@@ -92,4 +102,32 @@
 		return this.queryByNamedSqlQuery("system.permission.queryMoudleCodeByMoudleURI", dbp);
 	}
 
+	/**
+	 * Reduces a raw request URI to its bare path: drops surrounding whitespace, a fragment, a query
+	 * string, any ";" path parameters such as a session id, and trailing slashes other than a lone
+	 * root slash. Null stays null.
+	 */
+	private static String normalizeModuleUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = uri.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf(';');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 }
